On the hot page, the room list can lose or mix pages when loads overlap. If the user refreshes while a later page is still loading, that old page can be appended to the refreshed list, and the pages in between are never fetched. Asking for the next page twice before the first response arrives loads the same page twice. A later page that arrives without a room list leaves paging where it was, so the same page is requested again and again. The list should always hold consecutive pages of a single load, and paging should stop at such a page.

The work of loadPage falls into two cases. Page 1 replaces the whole list through setItems, and every later page with a room list goes through appendItemsInternal, which puts rooms after the existing items and records the nextPage value for the following loadNextPage call. That is sound as long as requests run strictly one after another. Nothing in loadPage ensures this: the only early exit is for a page of -1, and every response is applied as soon as it arrives, whatever has happened to the list since the request was sent.

The clearest failure is a refresh that overtakes a later page. Suppose pages 1 and 2 are shown, nextPage is 3 and the request for page 3 is running when the user pulls to refresh. If page 1 answers first with 20 rooms, setItems receives a header plus 16 rooms, 17 items in all, with nextPage 2. Then the old response for page 3 arrives with 20 rooms, and appendItemsInternal is called with those rooms, page 3 and nextPage 4. Unless the base class filters by page, which it probably does not, the list now holds 37 items, page 2 is missing, and the next call asks for page 4.

The second failure comes from the same cause. loadNextPage reads nextPage from the data provider, and that value only moves when a response is applied. Two calls made before the first response therefore both ask for the same page, and both responses are appended. The refresh layout probably prevents most of these double calls, but I do not want the consistency of the list to depend on that.

The third failure is independent of timing. When a later page has a null room list, the else-if branch is skipped, so nextPage is not touched. If page 3 answers that way, nextPage stays 3 and every further loadNextPage call fetches page 3 again. A later page with an empty but non-null list already behaves better today: it reaches appendItemsInternal with nothing to add and a nextPage of -1, which ends paging. Null and empty both mean that there are no more rooms, so they should be treated alike.

For the overlap I give each request a number. loadPage increments latestRoomRequest and keeps the result in a local value, and the callbacks compare the two before they touch the list. In the example above, the requests for pages 1, 2 and 3 have numbers 1, 2 and 3, and the refresh has number 4. When the response to request 3 arrives it no longer matches, so it is dropped. The list stays at 17 items with nextPage 2, whichever of the two responses comes first.

The obvious alternative is to dispose the older subscription when a refresh starts. I decide against it because onFinish hides the refresh indicator, and I would have to know whether subscribeWithCallbacks also runs onFinish on disposal. If it does, starting a refresh would immediately hide its own indicator. Comparing numbers works either way, and it does not depend on whether onFinish runs before or after onSuccess. The cost is that an overtaken response is still downloaded and mapped, which is acceptable for one page of 20 rooms.

Numbers alone do not cover the opposite order, where a later page is requested while a refresh is running. At that moment nextPage still describes the old list, so the request would be wrong from the start, and it would also take over as the latest request and cause the refresh result to be dropped. loadPage therefore ignores any page other than the first while a request is running. The same rule stops the double request for one page. Page 1 is always accepted, because it replaces the list and makes whatever is on its way irrelevant.

That exception for page 1 also limits the damage if the running flag is ever left set, for instance if compositeDisposable is cleared without onFinish being called. Later pages would then be ignored, but the next refresh would start a new request and reset the flag when it finishes. I put the check in loadPage rather than in loadNextPage so that it holds for every caller of loadPage.

The indicator needs the same care as the list. Today finishRefresh(250) runs after every request, so an old page 3 that finishes during a refresh hides the indicator although page 1 is still loading. With the number check, only the latest request clears the flag and hides the indicator. Errors follow the same rule: onLoadFailed is called only for the latest request, so an overtaken page that fails does not report a failure for a list that is being replaced anyway.

If the refresh itself fails after overtaking page 3, nothing is lost. Neither setItems nor appendItemsInternal has run, so the old list stays and its nextPage is still 3. Once onFinish has cleared the flag, the next loadNextPage call asks for page 3 again. One thing still has to be checked on a device: a load-more footer whose call is ignored, or whose response is dropped, should close when the running request ends, which the base class probably takes care of.

I also move the decisions about a page's contents out of the success callback. At present they are spread over two branches that each compute nextPage and build a list, and the null case slips through between them. A small private RoomPage class computes whether the page is the first one, what its nextPage is and which items it contributes. toRoomPage turns a missing listRoom into an empty list, so the null case disappears before the callback runs. The callback then only chooses between replacing and appending.

The ordinary results stay the same. Page 1 with 20 rooms still gives a header plus 16 rooms and nextPage 2, and page 1 with 12 rooms still gives a header plus 8 rooms and nextPage -1. Page 1 without a room list still shows only the header and ends paging. A later page keeps all of its rooms, because the first four are skipped on page 1 only. The values 1, -1, 20 and 4 become named constants, since 20 has to match between the request and the check for a full page. The items stay a MutableList, the type that setItems and appendItemsInternal receive today.

Initialization order needs attention. The init block calls refresh(), which leads to loadPage while the constructor is still running. Kotlin runs property initializers and init blocks in textual order, so if the counter and the flag stood below the init block, their initializers would reset them after the first request had started. The running flag would then be false during the very first load. Both properties therefore stand above init, and their comment says why. GameBannerClickListener uses only getEventRelay(), which does not change.

Tests should control the order of responses. One case requests page 3, then page 1, answers page 1 first, and expects 17 items with nextPage 2 after both have arrived; the reverse order must give the same result. Another calls loadNextPage twice before a response and expects one request. A third answers page 3 with a null listRoom and expects nextPage -1 and no further request. A last one fails an overtaken request and expects that onLoadFailed is not called and that the indicator stays until the refresh ends.

@@ -2,7 +2,9 @@
  * Shows a two-column grid for the hot page, with one header item followed by room cards.
  * Recommended rooms are loaded from RoomService one page at a time. Each response is turned into a
  * header model and a list of room models; the first page replaces the list and later pages are
- * appended. Room clicks and game-banner clicks are sent as (event, item) pairs on a relay held in
+ * appended. A refresh overtakes a later page that is still loading, so the list only ever holds
+ * consecutive pages of one load.
+ * Room clicks and game-banner clicks are sent as (event, item) pairs on a relay held in
  * the companion object. A scroll listener uses the two preload methods so Glide can fetch room
  * covers ahead of scrolling.
  */
@@ -43,6 +45,18 @@
 ) : BaseRecyclerAdapter<HotItemUIModel>(view), ItemPositionListener, ListPreloader.PreloadModelProvider<HotItemUIModel> {
 
     companion object {
+        /** The page that starts a new list. */
+        private const val FIRST_PAGE = 1
+
+        /** The value of nextPage when there is nothing more to load. */
+        private const val NO_NEXT_PAGE = -1
+
+        /** Rooms requested per page; a page with fewer rooms is the last one. */
+        private const val PAGE_SIZE = 20
+
+        /** Rooms at the start of the first page that are left out of the grid. */
+        private const val SKIPPED_ROOM_COUNT = 4
+
         /**
          * The relay lives in the companion object, so all wrapper instances share it and a
          * subscriber receives clicks from every one of them.
@@ -65,17 +79,49 @@
         }
 
         /**
-         * 1) header first
-         * 2) rooms second
-         * */
-        private fun toHeaderAndRooms(homeInfo: HomeInfo): Pair<HotHeaderUIModel, List<HotRoomUIModel>?> {
-            // The header is always created, with two null arguments; the room list is null when
-            // homeInfo.listRoom is null.
-            return HotHeaderUIModel.create(homeInfo, null, null) to homeInfo.listRoom?.map {
-                HotRoomUIModel.fromHomeRoom(it)
+         * Turns one response into a page. A missing room list counts as an empty one, which makes
+         * the page the last one.
+         */
+        private fun toRoomPage(number: Int, homeInfo: HomeInfo): RoomPage {
+            // The header is always created, with two null arguments.
+            val header = HotHeaderUIModel.create(homeInfo, null, null)
+            val rooms = homeInfo.listRoom?.map { HotRoomUIModel.fromHomeRoom(it) }.orEmpty()
+            return RoomPage(number, header, rooms)
+        }
+    }
+
+    /**
+     * One loaded page, with everything the list needs to know about it.
+     */
+    private class RoomPage(number: Int, header: HotHeaderUIModel, rooms: List<HotRoomUIModel>) {
+
+        val isFirst = number == FIRST_PAGE
+
+        /** Only a full page can be followed by another one. */
+        val nextPage = if (rooms.size >= PAGE_SIZE) number + 1 else NO_NEXT_PAGE
+
+        /**
+         * The items this page contributes. For example, a first page of 20 rooms gives the header
+         * plus 16 rooms, 17 items in all, while a later page of 20 rooms gives just those 20.
+         */
+        val items = mutableListOf<HotItemUIModel>().also { list ->
+            if (isFirst) {
+                list.add(header)
+                list.addAll(rooms.drop(SKIPPED_ROOM_COUNT))
+            } else {
+                list.addAll(rooms)
             }
         }
     }
+
+    /**
+     * Number of the latest page request; a response to any earlier request is dropped.
+     * This and isRoomRequestRunning must stay above the init block, which already loads page 1.
+     */
+    private var latestRoomRequest = 0
+
+    /** True from the start of the latest page request until it has finished. */
+    private var isRoomRequestRunning = false
 
     init {
         recyclerView.run {
@@ -132,8 +178,8 @@
     }
 
     override fun loadNextPage() {
-        // Does nothing when there is no data provider; a nextPage of -1 is then stopped by
-        // loadPage.
+        // Does nothing when there is no data provider. loadPage stops a nextPage of -1, and also
+        // any call that comes while another page is still loading.
         dataProvider?.let {
             loadPage(it.nextPage)
         }
@@ -166,51 +212,34 @@
     }
 
     override fun loadPage(page: Int) {
-        // -1 marks the end of paging, since nextPage stays -1 unless a page comes back full.
-        if (page == -1) return
-        // 1) header first
-        // 2) rooms second
+        if (page == NO_NEXT_PAGE) return
+        // While a request is running, nextPage still describes the list as it was before, so a
+        // later page has to wait. Page 1 replaces the list and may start at any time.
+        if (page != FIRST_PAGE && isRoomRequestRunning) return
+        val request = ++latestRoomRequest
+        isRoomRequestRunning = true
         RoomService.shared
-            .fetchRecommendRooms(page, 20).mapServiceResult()
+            .fetchRecommendRooms(page, PAGE_SIZE).mapServiceResult()
             .applySchedulers(true)
-            .map(::toHeaderAndRooms)
+            .map { toRoomPage(page, it) }
             .subscribeWithCallbacks(
                 onSuccess = {
-                    val isFirstPage = page == 1
-                    val items = it.second
-                    val loadedEnough = (items?.size ?: 0) >= 20
-                    var nextPage: Int = -1
-                    if (isFirstPage) {
-                        // the first page
-                        if (loadedEnough) nextPage = page + 1
-                        // For example, page 1 returning 20 rooms gives a header plus 16 rooms, 17
-                        // items in all, with nextPage 2. If it returns 12 rooms, the list holds
-                        // the header plus 8 rooms and nextPage is -1.
-                        val header = it.first
-                        val itemsMutableList = mutableListOf<HotItemUIModel>().also { list ->
-                            list.add(0, header)
-                            // The first four rooms are left out of the grid.
-                            items?.drop(4)?.let { rest -> list.addAll(rest) }
-                        }
-                        // Replaces the whole list, so a refresh drops any pages loaded earlier.
-                        setItems(itemsMutableList, nextPage)
-                    }
-                    // pagination
-                    else if (items != null) {
-                        // A later page with a null room list adds nothing; only the refresh
-                        // indicator is finished.
-                        if (loadedEnough) nextPage = page + 1
-                        val itemsMutableList = mutableListOf<HotItemUIModel>().also { list ->
-                            list.addAll(items)
-                        }
-                        // Appends after the existing items and records nextPage for the next
-                        // loadNextPage call.
-                        appendItemsInternal(itemsMutableList, page, nextPage)
+                    // An overtaken response no longer fits the list and is dropped.
+                    if (request == latestRoomRequest) {
+                        // Page 1 replaces the whole list, so a refresh drops pages loaded earlier.
+                        if (it.isFirst) setItems(it.items, it.nextPage)
+                        // A later page goes after the existing items. Without any rooms it only
+                        // records that paging has ended.
+                        else appendItemsInternal(it.items, page, it.nextPage)
                     }
                 },
-                onError = { onLoadFailed() },
+                onError = { if (request == latestRoomRequest) onLoadFailed() },
                 onFinish = {
-                    refreshLayout.finishRefresh(250)
+                    // An overtaken request leaves the indicator to the request that replaced it.
+                    if (request == latestRoomRequest) {
+                        isRoomRequestRunning = false
+                        refreshLayout.finishRefresh(250)
+                    }
                 }
             )
             .addTo(compositeDisposable)
